The availability object holds eighteen flags that the maneuver info message names by letter. Today each flag can only be read through its own getter and set through an eighteen-argument constructor. Code that has a letter in hand, or that wants to build, compare or log the whole set compactly, must spell out all eighteen positions and can get one wrong without noticing. I want four things. Read any flag by its letter. Build an instance from a single packed int, where a set bit means available. Pack an instance back into that int. Count and list the available letters. All of these should use the existing letter and bit order.

The class is an immutable holder for eighteen booleans named by single letters in the order D, P, J, B, N, H, F, L, C, O, I, A, M, G, E, K, R, Q. The full constructor takes them positionally and stores them unchanged. The second constructor takes the same eighteen plus an int mask and forces a flag to false when bit n of the mask is set. The field comment already fixes the meaning of a position: D is bit 0 with value 1, P is bit 1 with value 2, and so on through Q at bit 17 with value 131072. The only way to read a flag is through its own getter, such as isDirectionSideFlagJ.

That leaves a real gap for anyone working with the flags as a set. The message code constructs the object by passing eighteen booleans in a row, for example all false for the unavailable case. A test or a caller that wants "only D and J available" has to write out eighteen literals and put true in the first and third slots. Nothing catches a shifted position. Reading works the same way. Code that gets a letter, say from a log line or a table of maneuvers, has to map it to one of eighteen getter names by hand. There is no compact way to say how many combinations are available or which ones.

The bit layout already exists. It is documented on the fields and tested by the mask constructor's ternaries, so the natural form for the whole set is an int with the same bit positions. I am adding a static factory that turns such an int into an instance and a method that packs an instance back into one. I am also adding a lookup by letter, a count, "any" and "all" queries, and a method returning the available letters as a string. All of them rest on one private letter table, "DPJBNHFLCOIAMGEKRQ". A letter's index in that table is its bit position, which ties the letter lookup to the same order the fields, parameters and mask already share.

I considered making the letter lookup a switch over eighteen cases returning the matching field. It would work, but it would be yet another hand-written copy of the letter order, next to the field list, the constructors, the mask ternaries, equals, hashCode and toString. Using indexOf on the table and testing the bit in the packed value means the letter order is written once as text and once as bit values. Those two are easy to check against each other. The packing itself I write as one expression of eighteen conditional terms on a single line. That mirrors how the mask constructor spells out its eighteen ternaries, keeping the file's habit of putting a repetitive per-flag expression on one line in field order.

I also considered reusing the mask constructor for building from bits, by passing all true and a mask of the complement. That would invert the meaning in a confusing way and depend on the DefaultConstructorMarker argument, which the comment says is never read. The factory instead calls the full constructor directly with (bits & 1) != 0 through (bits & 131072) != 0. Here a set bit means available. That is the opposite sense of the mask constructor, so I am adding one line to that constructor's comment pointing out the difference. Otherwise a reader could assume the two ints mean the same thing.

The mask constructor silently ignores bits above 131072. For the new factory I reject them instead. Any bit outside the eighteen flags means the caller's int does not describe this object, and dropping it would hide the mistake. The check is (bits & ~ALL_FLAG_BITS) != 0, where ALL_FLAG_BITS is (1 << 18) - 1, or 262143. Because the complement includes the sign bit, negative values are rejected too. The exception is an IllegalArgumentException whose message includes the offending value. The mask constructor's behaviour stays exactly as it is. Its ternaries are untouched, and callers that use it keep getting what they get now.

For the letter lookup, an unknown character also throws IllegalArgumentException rather than returning false. Returning false for, say, 'Z' would look like "not available" and hide a typo. The lookup is case-sensitive because the table holds upper-case letters, so 'd' is rejected. That matches how the letters appear in the getter names and in the text form.

The packed int is an in-memory representation only. I make no claim that the maneuver message encodes the flags this way on the wire, and nothing about how the message reads or writes them changes. The constructors' signatures, the getters, and the fields stay as they are, so the message class and the Kotlin test that construct the object positionally compile and behave as before.

Consider an instance built with the mask constructor from eighteen true arguments and mask 5. Today D and J come out false and the other sixteen true, and the only way to confirm that is to call eighteen getters. With the new methods, packing that instance gives 262143 minus 5, which is 262138. The count is 16, "any" is true, "all" is false, and the letter lookup answers false for 'D' and 'J' and true for 'P'. The available-letters string is "PBNHFLCOIAMGEKRQ", the table with D and J removed.

Going the other way, building from bits 5 today means writing true, false, true and fifteen more falses. With the factory, fromBits(5) produces an instance whose D and J are true and the rest false. Packing it gives 5 again, the count is 2, and the letters string is "DJ". The all-false instance that the message builds for the unavailable case packs to 0, has count 0, answers false to "any", and lists no letters, so its string is empty. fromBits(262144), which has only the bit just above Q set, throws. So does fromBits(-1).

Several comments have to follow the change so they stay true. The header comment lists every place that shares the letter order, and now must also name the letter table and the packed-bit form. A change to the order would otherwise be made everywhere except the new code. The field comment describing bit positions now also says the packed form uses them. The class comment mentions reading by letter and packing. The getter comment notes that the letter lookup agrees with each getter.

The count uses Integer.bitCount on the packed value. "Any" compares the packed value with 0, and "all" compares it with ALL_FLAG_BITS. The letters string walks the table from index 0 up to its length and appends each letter whose bit is set, so the output is always in flag order, never alphabetical. This matches the order the text form uses for its labels. All of these use only the standard library: String.indexOf, charAt, StringBuilder and Integer.bitCount. No new import is needed.

A test should pin down several things. For every one of the 262144 possible values, or at least each single bit and a few mixtures, fromBits followed by packing returns the same int. Packing followed by fromBits returns an instance equal to the original, since equality compares all eighteen flags. For each index the letter at that position in "DPJBNHFLCOIAMGEKRQ" agrees with the corresponding getter, which checks the table against the fields. The tests should also cover the rejections: a bit above 131072, a negative int, a lower-case letter and a letter outside the table. Finally, the mask 5 example above should pack to 262138, confirming the opposite sense of the two ints.

@@ -3,8 +3,9 @@
  * getter per flag plus value-based equality, hashing and text. Callers either pass every flag to
  * the full constructor or use the mask constructor, which forces chosen flags to false before
  * delegating to the full one. The letter order D, P, J, B, N, H, F, L, C, O, I, A, M, G, E, K, R,
- * Q is shared by the fields, both constructors' parameters, the mask bits, hashCode and toString,
- * so a change to that order in one place must be made in all of them.
+ * Q is shared by the fields, both constructors' parameters, the mask bits, the packed bits read by
+ * fromBits and written by toBits, the letter table behind isAvailable, hashCode and toString, so a
+ * change to that order in one place must be made in all of them.
  */
 package unnamed;
 
@@ -12,12 +13,14 @@
 
 /**
  * Which of the car's manoeuvre, direction and side combinations are available, one flag each. Its caller (NormalPrioManeuverInfoMessage) names the
- * flags by letter in the order they are sent.
+ * flags by letter in the order they are sent. A flag can also be read by its letter, and the whole
+ * set can be moved to and from one int whose bit n is flag n.
  */
 public final class ParkingManeuverDirectionSideAvailability {
     /**
      * A flag's place in the letter order is its position: D is parameter and mask bit 0 (value 1),
-     * P is bit 1 (value 2), and so on through Q at bit 17 (value 131072).
+     * P is bit 1 (value 2), and so on through Q at bit 17 (value 131072). The packed int form used
+     * by fromBits and toBits has the same positions, with a set bit meaning available.
      */
     private final boolean flagD;
     private final boolean flagP;
@@ -37,6 +40,16 @@
     private final boolean flagK;
     private final boolean flagR;
     private final boolean flagQ;
+
+    /**
+     * The eighteen letters in flag order; a letter's index here is its bit position.
+     */
+    private static final String LETTER_ORDER = "DPJBNHFLCOIAMGEKRQ";
+
+    /**
+     * Every flag's bit set: (1 << 18) - 1, that is 262143.
+     */
+    private static final int ALL_FLAG_BITS = (1 << 18) - 1;
 
     /**
      * Stores each argument as given; no flag is derived from another or checked against another.
@@ -62,7 +75,20 @@
         this.flagQ = flagQ;
     }
 
+    /**
+     * Builds an instance whose flag n is true exactly when bit n of bits is set, in the same letter
+     * order as the constructor parameters. Bits above Q's, and negative values, describe no flag of
+     * this class and are rejected rather than ignored.
+     */
+    public static ParkingManeuverDirectionSideAvailability fromBits(int bits) {
+        if ((bits & ~ALL_FLAG_BITS) != 0) {
+            throw new IllegalArgumentException("bits outside the eighteen flags: " + bits);
+        }
+        return new ParkingManeuverDirectionSideAvailability((bits & 1) != 0, (bits & 2) != 0, (bits & 4) != 0, (bits & 8) != 0, (bits & 16) != 0, (bits & 32) != 0, (bits & 64) != 0, (bits & 128) != 0, (bits & 256) != 0, (bits & 512) != 0, (bits & 1024) != 0, (bits & 2048) != 0, (bits & 4096) != 0, (bits & 8192) != 0, (bits & 16384) != 0, (bits & 32768) != 0, (bits & 65536) != 0, (bits & 131072) != 0);
+    }
+
     // Bit n of mask: flag n left to its default, false.
+    // This is the opposite sense of fromBits, where a set bit makes the flag true.
     public ParkingManeuverDirectionSideAvailability(boolean flagD, boolean flagP, boolean flagJ, boolean flagB, boolean flagN, boolean flagH, boolean flagF, boolean flagL, boolean flagC, boolean flagO, boolean flagI, boolean flagA, boolean flagM, boolean flagG, boolean flagE, boolean flagK, boolean flagR, boolean flagQ, int mask, DefaultConstructorMarker marker) {
         // Each ternary tests one power of two against the flag in the same position. For example,
         // mask 5 sets the bits worth 1 and 4, so flagD and flagJ become false whatever was passed,
@@ -73,7 +99,7 @@
 
     /**
      * Each getter returns its stored flag; every field is final, so the values cannot change after
-     * construction.
+     * construction. isAvailable gives the same answer as the getter for the flag's letter.
      */
     public final boolean isDirectionSideFlagD() {
         return flagD;
@@ -145,6 +171,54 @@
 
     public final boolean isDirectionSideFlagQ() {
         return flagQ;
+    }
+
+    /**
+     * Returns the flag named by letter, one of D, P, J, B, N, H, F, L, C, O, I, A, M, G, E, K, R, Q.
+     * The match is case-sensitive; any other character is rejected rather than read as false.
+     */
+    public final boolean isAvailable(char letter) {
+        int index = LETTER_ORDER.indexOf(letter);
+        if (index < 0) {
+            throw new IllegalArgumentException("no flag for letter: " + letter);
+        }
+        return (toBits() & (1 << index)) != 0;
+    }
+
+    /**
+     * Packs the flags into one int, flag n at bit n, so fromBits(toBits()) equals this instance.
+     */
+    public final int toBits() {
+        return (flagD ? 1 : 0) | (flagP ? 2 : 0) | (flagJ ? 4 : 0) | (flagB ? 8 : 0) | (flagN ? 16 : 0) | (flagH ? 32 : 0) | (flagF ? 64 : 0) | (flagL ? 128 : 0) | (flagC ? 256 : 0) | (flagO ? 512 : 0) | (flagI ? 1024 : 0) | (flagA ? 2048 : 0) | (flagM ? 4096 : 0) | (flagG ? 8192 : 0) | (flagE ? 16384 : 0) | (flagK ? 32768 : 0) | (flagR ? 65536 : 0) | (flagQ ? 131072 : 0);
+    }
+
+    /**
+     * How many of the eighteen flags are true.
+     */
+    public final int availableCount() {
+        return Integer.bitCount(toBits());
+    }
+
+    public final boolean isAnyAvailable() {
+        return toBits() != 0;
+    }
+
+    public final boolean areAllAvailable() {
+        return toBits() == ALL_FLAG_BITS;
+    }
+
+    /**
+     * The letters of the true flags in field order, for example "DJ"; empty when none is true.
+     */
+    public final String availableLetters() {
+        int bits = toBits();
+        StringBuilder letters = new StringBuilder();
+        for (int index = 0; index < LETTER_ORDER.length(); index++) {
+            if ((bits & (1 << index)) != 0) {
+                letters.append(LETTER_ORDER.charAt(index));
+            }
+        }
+        return letters.toString();
     }
 
     @Override
